The error-ROI test covers both flags on, measured error alone and both flags off. It never checks predicted error on its own, and never checks that running the update twice with the same flags leaves the same ROIs rather than a second set. Both are ordinary interactions with the error display, so the test should pin them down as well.

The test builds a target sequence with five fiducial ROIs and one non-fiducial ROI, then drives `roiUpdater.updateErrorRois(workspace)` through several flag states. Without a schema it expects 0 ERROR ROIs. With both flags on it expects 6 + 5. With measured error only it expects 5 and checks one polygon's radius. With both off it expects 0 ERROR ROIs and `target.getROIs().size()` equal to 6. The header comment explains the 6 + 5 as six predicted-error ROIs, one per target point, and five measured polygons, but the predicted share is never seen alone. A mistake that drew predicted ROIs only for fiducials, or dragged measured polygons along with them, would still give 11 in the combined case if it happened to balance out.

Nothing calls the update twice in a row with the same flags and the same schema either. The drop from 11 to 5 when predicted error is switched off suggests the updater clears old error ROIs before redrawing. That clearing is probably what keeps the ROI count stable, but only a repeated call with unchanged flags proves it. Each settings change in the workspace can trigger another update, so stacking would show up quickly for a user as duplicated overlays.

I'll extend the existing scenario instead of writing a second test method. The sequences, dataset and schema are already in place, and the last state leaves both flags off with the six point ROIs intact, which is a clean starting point. After the final existing assertion I turn predicted error back on alone and expect 6 ERROR ROIs: five fiducials plus the non-fiducial point at (15, 15). I expect `target.getROIs().size()` to be 6 + 6, because the earlier steps show error ROIs live on the target beside the point ROIs. Then I call `updateErrorRois` again without changing anything and expect the same two counts. Finally I switch predicted error off and check that the ERROR count returns to 0 and the target keeps its 6 ROIs, as in the existing step.

I considered asserting the ROI class of the predicted shapes, but confidence ellipses may well be drawn as `ROI2DPolygon` too, so a type check would test an assumption rather than behaviour. Counts are what the flags control. I also considered clearing the schema again to see whether existing error ROIs vanish, but the test only shows the no-schema case before anything was drawn, so I leave that out.

With the present lines the test ends at 0 ERROR ROIs and 6 target ROIs. With the new lines it continues: predicted only gives 6 ERROR ROIs and 12 on the target, an identical second update gives 6 and 12 again, and switching it off gives 0 and 6. The header comment gains a sentence describing the predicted-only step and the repeated update, so it stays an accurate summary of what the test checks. No existing check is loosened.

@@ -4,7 +4,9 @@
  * With both flags on there are 6 predicted-error ROIs, one per target point, plus 5 measured-error
  * polygons, one per fiducial pair. A measured polygon's radius is checked against the distance
  * between a transformed source fiducial and its target. Turning both flags off removes every error
- * ROI, while the six point ROIs stay.
+ * ROI, while the six point ROIs stay. Turning only the predicted flag back on draws the 6
+ * predicted-error ROIs alone, and updating again with the same flags replaces them rather than
+ * adding a second set.
  */
 package plugins.perrine.ec_clem.ec_clem.roi;
 
@@ -90,5 +92,21 @@
         assertEquals(0, roiProcessor.getRois(target, PointType.ERROR).size());
         // Five fiducial ROIs and one non-fiducial ROI remain.
         assertEquals(6, target.getROIs().size());
+
+        // Predicted error alone: one ROI per target point, fiducial or not, and no measured polygon.
+        workspace.setShowPredictedError(true);
+        roiUpdater.updateErrorRois(workspace);
+        assertEquals(6, roiProcessor.getRois(target, PointType.ERROR).size());
+        assertEquals(6 + 6, target.getROIs().size());
+
+        // Updating again with unchanged flags replaces the error ROIs instead of stacking them.
+        roiUpdater.updateErrorRois(workspace);
+        assertEquals(6, roiProcessor.getRois(target, PointType.ERROR).size());
+        assertEquals(6 + 6, target.getROIs().size());
+
+        workspace.setShowPredictedError(false);
+        roiUpdater.updateErrorRois(workspace);
+        assertEquals(0, roiProcessor.getRois(target, PointType.ERROR).size());
+        assertEquals(6, target.getROIs().size());
     }
 }
